Console can add a player to the DIHI allow list with "dihi add <player>", but there is no way to take someone off again. The help text tells admins to hand-edit utils.txt. A console "dihi remove" should take either an online player's name or a UUID, so offline players can be removed too. It should drop every copy of that UUID and say whether anything was removed.

Today the console branch of onCommand only recognises "add" when it gets two arguments. It looks the player up with getServer().getPlayer(args[1]) and appends their UUID to util in append mode, with no duplicate check. Removal is left to the admin, as the help message shows: it points them at the utils.txt file to edit the UUID by hand. Hand edits are easy to get wrong. A stray space or an uppercase letter stops the line from matching, because the player check compares lines with contentEquals against the lowercase UUID string.

I want a "remove" case beside "add", handled in the same console block. onCommand has already read the file into list with Files.readAllLines, so I don't need to read it again. I remove the id from that list and write it back with Files.write to util.toPath(), using the same UTF-8 charset. Files.write puts a line separator after each entry, so the result has the same one-UUID-per-line shape that add produces and that the player loop reads. I call list.remove(id) in a loop until it returns false. Add can write the same UUID twice, and removing only the first copy would leave the player on the list.

The target is taken from the existing lookup when the player is online. Otherwise args[1] is treated as a UUID and lowercased so it matches what add writes. This lets an admin remove someone who is offline, which the add path could never handle. I considered refusing when target is null, as add does, but then a departed player could never be removed without editing the file. If list is null because the read failed or the file is missing, nothing is removed and the sender is told the entry is not in the file. Nothing is written in that case, so a bad read cannot empty the file. A write failure is reported with e.getMessage(), the same way add reports one.

The comment describing the console usage and the help line both mention only add and hand-editing. I update both so the help names the new subcommand. The final fallback branch only fires when args.length != 2, so "dihi remove x" never reaches the "You are CONSOLE" message. Players still go through their own branch and cannot remove entries.

Take a file holding the UUID "abc" on two lines, with that player offline. Today "dihi remove abc" enters the two-argument branch but matches no subcommand there: args[0] is not "add", so no message is sent and the file is untouched. With the change, both lines are removed, the file is rewritten without them, and the console gets "Removed UUID: abc". Running "dihi remove abc" a second time reports "abc is not in the utils file." A test should pin down both the duplicate removal and the case where nothing matches.

@@ -82,7 +82,7 @@
 		}
 		//If sender is not a player, ie console
 		else {
-			//If command used correctly /dihi add <player>
+			//If command used correctly /dihi add <player> or /dihi remove <player|uuid>
 			if(args.length == 2 && cmd.getName().equalsIgnoreCase("dihi")) {
 				// Looked up only among online players; null when nobody online matches.
 				Player target = this.getServer().getPlayer(args[1]);
@@ -123,9 +123,33 @@
 						sender.sendMessage(dihi + " Unable to find " + args[1] + ". Are they online?");
 					}
 				}
+				//If remove argument, take the UUID of an online player or a UUID typed directly
+				else if(args[0].equalsIgnoreCase("remove")) {
+					String id = target != null ? target.getUniqueId().toString() : args[1].toLowerCase();
+					boolean removed = false;
+					if(list != null) {
+						//Drop every copy, since add can write the same UUID more than once
+						while(list.remove(id)) {
+							removed = true;
+						}
+					}
+					if(removed) {
+						try {
+							Files.write(util.toPath(), list, StandardCharsets.UTF_8);
+							sender.sendMessage(dihi + " Removed UUID: " + id + " from the " + ChatColor.AQUA + "utils" + ChatColor.GOLD + " file.");
+						}
+						//Write errors are reported to the sender
+						catch(IOException e) {
+							sender.sendMessage(dihi + " Unable to remove UUID: " + id + " from the " + ChatColor.AQUA + "utils" + ChatColor.GOLD + " file: " + e.getMessage());
+						}
+					}
+					else {
+						sender.sendMessage(dihi + " " + args[1] + " is not in the " + ChatColor.AQUA + "utils" + ChatColor.GOLD + " file.");
+					}
+				}
 			}
 			else if(args.length > 0 && (args[0].equals("?") || args[0].equalsIgnoreCase("help"))) {
-				sender.sendMessage(dihi + " To remove a name from the DIHI Allow list, edit their UUID from the \\plugins\\DoIHaveIt\\utils.txt file");
+				sender.sendMessage(dihi + " To remove a name from the DIHI Allow list, do " + ChatColor.AQUA + "dihi remove <user|uuid>" + ChatColor.GOLD + " or edit their UUID from the \\plugins\\DoIHaveIt\\utils.txt file");
 				sender.sendMessage(dihi + " To see a users UUID, do " + ChatColor.AQUA + "get uuid <user>");
 			}
 			else if(cmd.getName().equals("dihi") && args.length != 2) {
